Opening a cursor over T_PRF_TIMESTAMP accepts a list of columns, but turning a row into an object always reads all twenty columns. A caller who asks for only a few therefore cannot get objects back, because the read asks for columns the query did not select. Make column-limited cursors usable: both ways of taking an object from the cursor should fill only the requested fields and leave the others unset, with nothing carried over between rows. Cursors opened without a list, or with one that is empty or contains unknown columns, must read every column as they do today.

The cursor promises something that its reading side does not honour. getCursor takes a Vector of columns, its comment says the cursor is limited to them, and the cursor constructor hands that Vector to the superclass together with the table name and the where table. After that the list is forgotten: the constructor keeps only con, so neither getObject nor getAttributes knows which columns were requested.

Both methods then call setFields with the connection and the result row, and setFields reads twenty columns by name without any condition, from TIME_ID to PRF_TIMESTAMP. Asking a result row for a column that the query did not select normally raises an SQLException. So the list can be given, but unless it covers all twenty columns the row probably cannot be turned into an object.

Take a list of TIME_ID and PASS_ID and a row holding 42 and 7. Today setTimeId receives 42, setPassId receives 7, and the next statement asks for START_DATE_UTC. Assuming the superclass selects just the two listed columns, that read fails and the caller gets an exception instead of an object. With the new code the object comes back with 42 and 7 in those two fields, and START_DATE_UTC is never requested.

What the other eighteen fields should hold matters. Zero would be wrong, because zero looks like real data. The class already has a convention for this: an int field at Integer.MIN_VALUE or a short field at -32768 means the column is left out of inserts and updates. Leaving unread fields in the state that clear() gives them follows that convention, so an object loaded with two columns should not write invented values into the rest if someone later updates it. I take it that clear() sets exactly those markers, and the matching one for the timestamp; that is worth confirming in the table class.

The natural place for the choice is the cursor, since it is the one object that sees the list. It works out the column names once, in its constructor, and passes them along for every row. Doing it once also means that a caller who reuses or alters the Vector after opening the cursor does not change how later rows are read, which fits the query having been set up from the list at that same moment.

I considered catching the SQLException for each column and moving on. That would hide genuine read errors, such as a lost connection or a failed conversion, behind fields that merely look unset. Asking the result row which columns it holds would be neater, but I would have to rely on DBResultSet offering that, and I would rather not assume it. The list the caller passed is already at hand and says what was wanted.

The Vector is untyped, so I have to decide what an entry may look like. The two plausible forms are the plain column name and the object that getColumnInfo returns for that name. I accept both, and I compare names without regard to case because SQL column names are normally treated that way. Whether the superclass accepts both forms when it builds the query still has to be checked; the reading side simply does not add a restriction of its own.

An entry that matches none of the twenty names needs care. Ignoring it could quietly leave a field unset that the caller believes was read. Instead, one unknown entry makes the whole list count as unresolved and every column is read, exactly as now. If the query really did select everything under some unusual spelling, that keeps working; if it did not, the failure stays as loud as it is today.

Null and empty lists go the same way. Null is the important one: the planner code that opens these cursors passes null for the columns, so that path must still read all twenty fields in the same order. An empty list is less clear, because its meaning is decided by the superclass, and reading everything keeps today's behaviour rather than returning an object with nothing in it.

getAttributes has an extra trap. It refills one shared element on every call, which is harmless while every field is overwritten. With a partial list, suppose the caller sets DEV_ID to 5 on the returned object and then moves to the next row. DEV_ID is not in the list, so nothing would overwrite the 5 and it would appear to belong to the new row. Calling clear() before a partial fill removes that. For getObject the extra clear() is redundant, since its object is new, but it costs next to nothing and keeps the rule in one place.

I do not call clear() when every column is read. Each field is assigned anyway, and if a read fails partway the fields not yet reached keep their old values today. Clearing first would change that for no benefit, so it belongs only to the partial case.

The existing two-argument setFields stays with its signature and meaning, and simply asks for all columns. Any other code in the class or a subclass that calls it gets the full read it expects. The selective form is private, because its list must already be resolved to the exact names used in the conditions; passing a raw caller list straight into it would bypass the matching. Keeping one body with a condition per column also avoids two parallel sets of twenty reads that could drift apart.

One difference could be noticed by a caller who passes a partial list today and somehow gets full rows, which would need the superclass to select more than it was asked for. Such a caller would now see the unlisted fields unset. That is the meaning of the list, and the getCursor comment should say so. A related consequence is that leaving TIME_ID out of the list leaves the key unset too, so anyone who intends to write the object back should include it.

Tests should pin down a two-column cursor with 42 and 7, checking both getObject and getAttributes and that INCOMPLETE stays at -32768 rather than 0. They should set an unlisted field on the shared element and see it unset again on the next row. The same list given as names, as lower-case names and as getColumnInfo objects should fill the same fields, at least as far as the query accepts those forms. Finally, null should still fill all twenty fields, and a list containing an unknown name should still request every column.

@@ -5,7 +5,8 @@
  * marker, while the Hashtable overloads take a caller-built table instead. The inherited
  * htColsAndValues and htWhereClause tables are shared by all instance calls, so each method clears
  * them first; two calls running at once on one instance would use the same tables. The nested
- * cursor and both retrieve methods fill objects from result rows through setFields.
+ * cursor and both retrieve methods fill objects from result rows through setFields; a cursor opened
+ * for only some of the columns fills just those fields and leaves the others unset.
  */
 package com.ibm.tpc.infrastructure.database.objects;
 
@@ -28,8 +29,20 @@
 public class PrfTimestamp extends TPrfTimestampTable {
 
 	/**
+	 * Every column that setFields can read, in the order in which it reads them.
+	 */
+	private static final String[] COLUMN_NAMES = { "TIME_ID", "PASS_ID",
+			"START_DATE_UTC", "START_TIME_UTC", "INTERVAL_LEN", "INCOMPLETE",
+			"SUMM_TYPE", "DEV_TYPE", "COMP_TYPE", "SNAPSHOT_ID", "DEV_ID",
+			"START_DATE_DEV", "START_TIME_DEV", "START_DATE_SRV",
+			"START_TIME_SRV", "TZ_OFFSET_DEV", "TZ_OFFSET_SRV",
+			"NUM_ELEMENTS", "NUM_EXCEPTIONS", "PRF_TIMESTAMP" };
+
+	/**
 	 * Opens a cursor over T_PRF_TIMESTAMP filtered by the given where table and limited to the
-	 * given columns.
+	 * given columns. Objects taken from the cursor have only the listed fields filled and the
+	 * others unset, so list TIME_ID as well if they are to be written back. With null for the
+	 * columns every field is filled.
 	 */
 	public static PrfTimestampCursor getCursor(DBConnection con,
 			Hashtable htWhereClause, Vector columns) throws SQLException {
@@ -43,6 +56,11 @@
 	public static class PrfTimestampCursor extends DBCursor {
 
 		private DBConnection con;
+
+		/**
+		 * Names of the columns to read from each row, or null to read all of them.
+		 */
+		private Vector columnNames;
 
 		/**
 		 * One instance reused by every getAttributes call, so each call overwrites the object
@@ -54,6 +72,8 @@
 				Vector columns) throws SQLException {
 			super("T_PRF_TIMESTAMP", con, htWhereClause, columns);
 			this.con = con;
+			// Resolved once here, so later changes to the caller's Vector have no effect on reading.
+			this.columnNames = toColumnNames(columns);
 		}
 
 		/**
@@ -64,7 +84,7 @@
 			PrfTimestamp el = null;
 			if (DBrs != null) {
 				el = new PrfTimestamp();
-				el.setFields(con, DBrs);
+				el.setFields(con, DBrs, columnNames);
 			}
 			return el;
 		}
@@ -75,7 +95,7 @@
 		 */
 		public PrfTimestamp getAttributes() throws SQLException {
 			if (DBrs != null) {
-				element.setFields(con, DBrs);
+				element.setFields(con, DBrs, columnNames);
 				return element;
 			} else {
 				return null;
@@ -436,26 +456,83 @@
 	 */
 	protected void setFields(DBConnection con, DBResultSet DBrs)
 			throws SQLException {
-		setTimeId(DBrs.getInt("TIME_ID"));
-		setPassId(DBrs.getInt("PASS_ID"));
-		setStartDateUtc(DBrs.getInt("START_DATE_UTC"));
-		setStartTimeUtc(DBrs.getInt("START_TIME_UTC"));
-		setIntervalLen(DBrs.getInt("INTERVAL_LEN"));
-		setIncomplete(DBrs.getShort("INCOMPLETE"));
-		setSummType(DBrs.getShort("SUMM_TYPE"));
-		setDevType(DBrs.getShort("DEV_TYPE"));
-		setCompType(DBrs.getShort("COMP_TYPE"));
-		setSnapshotId(DBrs.getInt("SNAPSHOT_ID"));
-		setDevId(DBrs.getInt("DEV_ID"));
-		setStartDateDev(DBrs.getInt("START_DATE_DEV"));
-		setStartTimeDev(DBrs.getInt("START_TIME_DEV"));
-		setStartDateSrv(DBrs.getInt("START_DATE_SRV"));
-		setStartTimeSrv(DBrs.getInt("START_TIME_SRV"));
-		setTzOffsetDev(DBrs.getShort("TZ_OFFSET_DEV"));
-		setTzOffsetSrv(DBrs.getShort("TZ_OFFSET_SRV"));
-		setNumElements(DBrs.getInt("NUM_ELEMENTS"));
-		setNumExceptions(DBrs.getInt("NUM_EXCEPTIONS"));
-		setPrfTimestamp(DBrs.getTimestamp("PRF_TIMESTAMP"));
+		setFields(con, DBrs, null);
+	}
+
+	/**
+	 * Turns a caller's column list into names from COLUMN_NAMES. An entry may be a column name in
+	 * any case or the object getColumnInfo returns for it. Returns null, meaning all columns, when
+	 * the list is null or empty or holds an entry that is not a column of this table.
+	 */
+	private static Vector toColumnNames(Vector columns) {
+		if (columns == null || columns.isEmpty())
+			return null;
+		Vector names = new Vector();
+		for (int i = 0; i < columns.size(); i++) {
+			Object entry = columns.get(i);
+			String name = null;
+			for (int j = 0; j < COLUMN_NAMES.length && name == null; j++) {
+				if (COLUMN_NAMES[j].equalsIgnoreCase(String.valueOf(entry))
+						|| getColumnInfo(COLUMN_NAMES[j]).equals(entry))
+					name = COLUMN_NAMES[j];
+			}
+			if (name == null)
+				return null;
+			names.add(name);
+		}
+		return names;
+	}
+
+	/**
+	 * Copies only the named columns of the current row into the fields and leaves all others unset;
+	 * null copies every column. The names must come from toColumnNames.
+	 */
+	private void setFields(DBConnection con, DBResultSet DBrs,
+			Vector columnNames) throws SQLException {
+		boolean all = columnNames == null;
+		// A reused object must not keep values in fields that this row does not fill.
+		if (!all)
+			clear();
+		if (all || columnNames.contains("TIME_ID"))
+			setTimeId(DBrs.getInt("TIME_ID"));
+		if (all || columnNames.contains("PASS_ID"))
+			setPassId(DBrs.getInt("PASS_ID"));
+		if (all || columnNames.contains("START_DATE_UTC"))
+			setStartDateUtc(DBrs.getInt("START_DATE_UTC"));
+		if (all || columnNames.contains("START_TIME_UTC"))
+			setStartTimeUtc(DBrs.getInt("START_TIME_UTC"));
+		if (all || columnNames.contains("INTERVAL_LEN"))
+			setIntervalLen(DBrs.getInt("INTERVAL_LEN"));
+		if (all || columnNames.contains("INCOMPLETE"))
+			setIncomplete(DBrs.getShort("INCOMPLETE"));
+		if (all || columnNames.contains("SUMM_TYPE"))
+			setSummType(DBrs.getShort("SUMM_TYPE"));
+		if (all || columnNames.contains("DEV_TYPE"))
+			setDevType(DBrs.getShort("DEV_TYPE"));
+		if (all || columnNames.contains("COMP_TYPE"))
+			setCompType(DBrs.getShort("COMP_TYPE"));
+		if (all || columnNames.contains("SNAPSHOT_ID"))
+			setSnapshotId(DBrs.getInt("SNAPSHOT_ID"));
+		if (all || columnNames.contains("DEV_ID"))
+			setDevId(DBrs.getInt("DEV_ID"));
+		if (all || columnNames.contains("START_DATE_DEV"))
+			setStartDateDev(DBrs.getInt("START_DATE_DEV"));
+		if (all || columnNames.contains("START_TIME_DEV"))
+			setStartTimeDev(DBrs.getInt("START_TIME_DEV"));
+		if (all || columnNames.contains("START_DATE_SRV"))
+			setStartDateSrv(DBrs.getInt("START_DATE_SRV"));
+		if (all || columnNames.contains("START_TIME_SRV"))
+			setStartTimeSrv(DBrs.getInt("START_TIME_SRV"));
+		if (all || columnNames.contains("TZ_OFFSET_DEV"))
+			setTzOffsetDev(DBrs.getShort("TZ_OFFSET_DEV"));
+		if (all || columnNames.contains("TZ_OFFSET_SRV"))
+			setTzOffsetSrv(DBrs.getShort("TZ_OFFSET_SRV"));
+		if (all || columnNames.contains("NUM_ELEMENTS"))
+			setNumElements(DBrs.getInt("NUM_ELEMENTS"));
+		if (all || columnNames.contains("NUM_EXCEPTIONS"))
+			setNumExceptions(DBrs.getInt("NUM_EXCEPTIONS"));
+		if (all || columnNames.contains("PRF_TIMESTAMP"))
+			setPrfTimestamp(DBrs.getTimestamp("PRF_TIMESTAMP"));
 
 	}
 }
